A mood entry's date can change behind its back. The entity hands out its own stored Date and keeps whatever Date instance it is given. Any code that later reuses or adjusts that Date object, for example with setTime while stepping through days, silently moves the entry to another day. The entry should keep the date it was given, unaffected by later changes to the Date objects passed in or handed out.

Today `setDate` assigns the caller's Date straight into the field, and `getDate` returns that same instance. The comments above both methods say so openly: the getter warns that setTime on the result changes the entity, and the setter says it stores by reference. Date is mutable, so the entity and every caller that has touched the object share one piece of state. For a record that is meant to be one day's mood, that is a real hazard. A calendar or picker that keeps a single Date and moves it with setTime would drag every entity it ever passed that Date to along with it. When such an entity is saved, it lands on the wrong day. Day checks on it, such as the `DateUtils.isSameDay(zenneVikEntity.getDate(), new Date())` check elsewhere in the program, then answer for the wrong day.

I want the entity to own its date. Copying in the setter alone is not enough, because the getter would still leak the internal instance. Copying in the getter alone does not help either, because the caller who passed the Date could still change it. So both ends copy with `new Date(x.getTime())`. I considered keeping the date as a long timestamp internally, but that changes the field type. The generated DAO probably reads and binds this field through the getter and setter, so it is safer to keep the Date field and only change what crosses the boundary. Normalising the value to midnight is out of scope: it would change what gets stored.

Null has to pass through unchanged, since an entry can exist before a date is set and the DAO probably sets null for empty columns. Both methods therefore return or store null when given null. A subclass such as java.sql.Timestamp loses its nanoseconds in the copy, but only the millisecond value matters for a day record. Callers see the same instant as before: the isSameDay check and anything calling getTime get identical values. The only difference is that the object returned by each getDate call is a fresh one, so identity comparisons would now fail. Nothing should rely on that. `toString` reads the field directly and is unaffected. The comments on the getter and setter become false and must be rewritten. The field gets a short note so nobody reintroduces the aliasing.

Example: a caller creates d at 2024-03-05 10:00, calls setDate(d), then calls d.setTime for 2024-03-06 10:00. At present getDate() reports March 6. With the copy it still reports March 5. Likewise, getDate().setTime(0) at present resets the entity to 1970. Afterwards it only changes the throwaway copy.

A test should set a date, mutate the passed object, and assert getDate is unchanged. It should mutate the returned object and assert a second getDate is unchanged. It should also confirm that setDate(null) gives getDate() == null.

@@ -18,6 +18,10 @@
      * Boxed, so it stays null until a caller sets it.
      */
     private Long id;
+    /**
+     * Kept as the entity's own copy; getDate and setDate copy on the way out and in, so no caller
+     * shares this instance.
+     */
     private Date date;
     /**
      * Boxed integer; null means no value was set, and no range is enforced here.
@@ -64,17 +68,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it with setTime changes this entity's date too.
+     * Returns a copy of the stored date, or null when none is set, so changing the returned Date
+     * with setTime leaves this entity's date as it was.
      */
     public Date getDate() {
-        return date;
-    }
-
-    /**
-     * Stores the caller's Date by reference rather than as a copy.
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, or null, so later changes to the passed Date do not move
+     * this entry to another day.
      */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     /**
